On the HR documents menu, tapping an arrow twice in quick succession opens the same document screen twice. Tapping two different arrows quickly stacks both screens. The user then has to press Back more than once to return to the menu, and the first Back seems to do nothing when both copies are the same screen.

Only the first tap should open a screen. Further arrow taps should have no effect until the user is back on the menu, and then every arrow must work again. Each arrow must still lead to the same screen as today.

Each of the five listeners in events does one thing: it builds an Intent for its document class and calls startActivity. Nothing records that a start is already under way. startActivity only asks the system to open the screen and returns at once, so this activity stays on display for a short time and its arrow views can still receive taps. Every tap that arrives in that time is another unconditional startActivity call.

Take two fast taps on bankBack. Under the present lines the listener runs twice, so two BankDocuments intents go out and two instances can end up on top of this menu. The first Back closes the upper instance and reveals an identical one, which looks as if Back had failed. The second Back finally reaches the menu. With the guard in place, the first tap finds documentScreenOpening false, starts BankDocuments and sets the flag to true. The second tap finds true and returns, so one BankDocuments is opened and one Back is enough.

Different arrows have the same weakness. A tap on bankBack followed quickly by one on kycBack sends two intents today, so KycDocuments can sit above a BankDocuments screen that the user never really saw. The flag therefore has to be shared by all five arrows. Remembering the last tapped arrow, or disabling only the tapped view, would cure the repeated tap on one arrow but not this case.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents, because it is the smallest change. It does nothing for two different arrows, since the classes differ. I also do not want to rely on it for two taps so close together that the first screen has not finished launching. A decision made inside this activity, before any intent is sent, does not depend on how far the system has got with the first start.

A time limit between taps is the other common answer, and I reject it too. Any fixed interval is a guess: too short for a slow device, where the new screen takes longer to appear, and too long for a user who opens a screen, returns at once and taps another arrow. The real condition is whether this menu is in front again, and the lifecycle already reports that through onResume.

So the flag is cleared in onResume. A started document screen pauses this activity, and coming back from it resumes it, whether the user returns with the Back key or by an arrow on the document screen. onResume also runs once after onCreate, where the flag is already false, so clearing it there is harmless. If the activity is recreated, for example after a rotation, the new instance starts with false as well, and there is nothing to put into the saved state.

The guard and the start belong in one helper, openDocumentScreen, which takes the target class. Five copies of the check would be easy to get wrong when a sixth arrow is added. The parameter is Class<out Activity>, which needs the Activity import but lets the compiler reject a class that is not a screen. Each listener keeps its own target: bank, education, KYC, experience and joining still map to the same classes as now.

The order inside the helper matters slightly. I set the flag after startActivity returns, not before it. Click listeners run on the main thread, so no second tap can slip in between the two statements. If startActivity throws, the flag stays false, and the arrows are not left blocked by a start that never happened. The exception itself still propagates as it does today, because I do not catch anything.

The menu is still not finished when a document screen opens, so Back from that screen returns here. That remark currently sits above events, but it describes the start itself, so it moves to the helper together with the explanation of the guard. The comment at the top of the file should also mention that arrow taps are ignored between the start of a document screen and the next resume, because that is now part of how this menu behaves.

A Robolectric test already builds this activity, and GroupMenuAdapter opens it with a plain Intent. Neither needs a different call, because the class name and the way it is started are unchanged. One thing still has to be checked: if a test taps several arrows on the same instance without resuming it in between, only the first tap will start a screen. Such a test would have to resume the activity between taps, which is also what happens on a device.

New tests should pin down three things. Two clicks on right_arrow_bank in a resumed activity must start BankDocuments exactly once. A click on the bank arrow followed by one on the KYC arrow must start only BankDocuments. After a pause and a resume, a click on the KYC arrow must start KycDocuments, which proves that the guard is released. The last case matters most, because a flag that is never cleared would leave the menu dead after its first use.

@@ -3,10 +3,12 @@
  * experience and joining) when its arrow image is tapped. Its toolbar up arrow goes back to the
  * previous screen. onCreate binds the arrow views first, then setupToolbar installs the toolbar as
  * the action bar, then events attaches the click handlers. The lateinit views must be bound before
- * events runs, or reading them throws.
+ * events runs, or reading them throws. Once a document screen has been started, further taps on the
+ * arrows are ignored until this screen resumes.
  */
 package `in`.soldatia.dlone.hr_policies.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -31,6 +33,12 @@
 
     private lateinit var professionalBack: ImageView
 
+    /**
+     * True from the moment a document screen is started until this screen resumes. It is shared by
+     * all five arrows, so that two different arrows cannot open two screens either.
+     */
+    private var documentScreenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hr_document)
@@ -52,25 +60,47 @@
     }
 
     /**
-     * Each listener starts a new screen without finishing this one, so Back from a document screen
-     * returns here.
+     * Runs when the user comes back from a document screen, so the arrows have to work again.
+     */
+    override fun onResume() {
+        super.onResume()
+        documentScreenOpening = false
+    }
+
+    /**
+     * Every arrow goes through openDocumentScreen, which lets only the first of several quick taps
+     * open a screen.
      */
     private fun events() {
         bankBack.setOnClickListener {
-            startActivity(Intent(this@HrDocumentsActivity,BankDocuments::class.java))
+            openDocumentScreen(BankDocuments::class.java)
         }
         educationBack.setOnClickListener {
-            startActivity(Intent(this@HrDocumentsActivity,EducationDocuments::class.java))
+            openDocumentScreen(EducationDocuments::class.java)
         }
         kycBack.setOnClickListener {
-            startActivity(Intent(this@HrDocumentsActivity,KycDocuments::class.java))
+            openDocumentScreen(KycDocuments::class.java)
         }
         professionalBack.setOnClickListener {
-            startActivity(Intent(this@HrDocumentsActivity,ExperienceDocuments::class.java))
+            openDocumentScreen(ExperienceDocuments::class.java)
         }
         joiningBack.setOnClickListener {
-            startActivity(Intent(this@HrDocumentsActivity,JoiningDocuments::class.java))
+            openDocumentScreen(JoiningDocuments::class.java)
         }
+    }
+
+    /**
+     * Starts the given screen without finishing this one, so Back from a document screen returns
+     * here. This screen can still receive taps while the new one is opening; those are ignored,
+     * otherwise each of them would stack one more screen.
+     */
+    private fun openDocumentScreen(screen: Class<out Activity>) {
+        if (documentScreenOpening) {
+            return
+        }
+        startActivity(Intent(this@HrDocumentsActivity, screen))
+        // Set only after startActivity, so that a failed start does not block the arrows.
+        documentScreenOpening = true
     }
 
     /**
